The reply preview shows a voice message's length only as a count of whole seconds, so a two-minute recording reads 125" and gets hard to scan. Lengths of a minute or more should show minutes plus seconds. Shorter clips should look exactly as they do now.

For display type 300 the preview deserializes an ACMediaObject.Audio and builds the text inline. A length below 1000 shows 1", and any other length shows length/1000 truncated, followed by a double quote. Nothing caps or groups that number. A 125000 ms clip reads 125", and a ten-minute clip reads 600". Voice notes can plainly run past a minute, and a bare seconds count is awkward to read in a one-line reply preview.

I want to keep the existing convention of a whole number followed by a double quote for short clips. Longer clips get the usual minutes-prime, seconds-double-prime notation, with seconds zero-padded to two digits: 125000 gives 2'05". I am moving the formatting into a small private method next to loadThumbnail, so the branch stays one line and the rules sit in one documented place. I considered a locale string resource with placeholders, but the current text uses no resource either, and the quote marks are symbols rather than words. Plain concatenation matches the present style and needs no new resources.

For edge cases, anything under 1000 ms still gives 1". Lengths from 1000 up to 59999 ms keep the truncated seconds, so 2500 gives 2", 1999 gives 1" and 59999 gives 59", all as today. The switch to minutes happens at exactly 60 whole seconds: 60000 gives 1'00" where it gave 60" before, and 61999 gives 1'01". Minutes are not capped, so 3600000 gives 60'00". The method takes a long, so an int length is passed in unchanged. The comment in the audio branch has to be rewritten, because it currently says anything else shows length/1000.

A test should pin 999 → 1", 2500 → 2", 59999 → 59", 60000 → 1'00", 125000 → 2'05" and 600000 → 10'00". Together these cover the sub-second floor, truncation, the minute boundary and zero-padding.

@@ -111,6 +111,24 @@
         icon.setVisibility(VISIBLE);
         CryptoImage cryptoImage = CryptoImageAdapter.getDefaultCryptoImage(thumbPath,encryptKey);
         ACImageLoader.getInstance().displayImage(icon.getContext(), cryptoImage, icon, R.drawable.nophotos);
+    }
+
+    /**
+     * Formats an audio length in milliseconds. Values below 1000 give 1", lengths under a minute
+     * give whole seconds truncated such as 2", and a minute or more gives minutes and zero-padded
+     * seconds such as 2'05".
+     */
+    private String formatAudioLength(long lengthMs) {
+        if (lengthMs < 1000) {
+            return "1\"";
+        }
+        long seconds = lengthMs / 1000;
+        if (seconds < 60) {
+            return String.valueOf(seconds) + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     /**
@@ -186,13 +204,10 @@
             contentIcon.setVisibility(VISIBLE);
             ACMediaObject.Audio audio = (ACMediaObject.Audio)ACMediaStore.Instance().
                     MPDeserialize(this.message.mediaConstructor, this.message.mediaAttribute);
-            // Shows a whole number followed by a double quote. Values below 1000 show 1", and
-            // anything else shows length/1000 truncated, so 2500 shows 2" and 1999 shows 1".
-            if (audio.length < 1000) {
-                content.setText("1\"");
-            } else {
-                content.setText(String.valueOf(audio.length / 1000) + "\"");
-            }
+            // Values below 1000 show 1", under a minute shows length/1000 truncated, so 2500 shows
+            // 2" and 1999 shows 1", and a minute or more shows minutes and seconds, so 125000
+            // shows 2'05".
+            content.setText(formatAudioLength(audio.length));
         } else if (displayType == 4000) {
             MPMediaObject.OpenCardShare share = (MPMediaObject.OpenCardShare) ACMediaStore.Instance().
                     MPDeserialize(this.message.mediaConstructor, this.message.mediaAttribute);
